The main screen tests only check the back press from the My Download tab and never check where the screen opens without the hello extra. A back press from Category or Languages, or a wrong start tab, would go unnoticed. Cover the starting tab and back from every non-Home tab.

The first test starts the main activity with startMain and checks the four tab titles. It moves the pager with tabs.getTabAt(2).select() and pager.setCurrentItem(3), then presses back twice. From tab 3 the first press returns the pager to 0 without finishing, and the second press finishes. The second test checks that the hello extra opens index 3. Nothing asserts the pager position before any tab is touched. The rule that back returns to Home before finishing is checked only from index 3, and indexes 1 and 2 have no check at all.

I want two additions. Right after the pager and tabs are looked up in the first test, I assert that the pager is on 0 and the selected tab position is 0. This gives the hello test a counterpart: without the extra the screen opens on Home, with it on My Download. Then I add a separate test that starts a fresh activity and, for each index from 1 to 3, sets the pager there, presses back, and asserts that the pager is on 0 and the activity is not finishing. I use a fresh activity rather than extending the first test, because that test ends with the activity finishing and cannot go on.

The loop reuses one activity. This is safe because every iteration leaves the pager on 0 and the activity unfinished, so the next setCurrentItem starts from the same state as a fresh launch would. If a back press ever finished the activity by mistake, the assertFalse on isFinishing fails at that index, but the bare assertion does not report the value of i. The existing checks stay as they are.

Take index 1. Today nothing drives back from Category, so an activity that finished straight away from there would still pass every test. With the new test, setCurrentItem(1) followed by onBackPressed must leave getCurrentItem() at 0 and isFinishing() false. Index 3 is checked again in the loop, which agrees with the existing first test.

@@ -38,6 +38,9 @@
         ShareChat_MainActivity_Status main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.viewpager);
+        // Without the hello extra the screen opens on Home.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         String[] titles = {"Home", "Category", "Languages", "My Download"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
@@ -70,4 +73,17 @@
         // The hello extra opens the last tab, My Download at index 3.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutExiting() {
+        ShareChat_MainActivity_Status main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Category, Languages and My Download each go back to Home first.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
